Packed float pairs can be built with packFloats and checked for finiteness or the unspecified marker, but nothing reads the two floats back out or combines two packed values. Every caller that needs a component has to repeat the shift, mask and bit conversion by hand, as lerpPacked does today. That is easy to get wrong, especially the sign handling of the lower half. We want public ways to read each component of a packed value, plus component-wise add, subtract, multiply and divide by a scalar. Unspecified operands should reliably produce the exact unspecified marker.

The class packs two floats into one long. packFloats puts the raw bits of the first float in the upper 32 bits and the masked raw bits of the second in the lower 32. isFinite, isSpecified and isUnspecified inspect the packed form directly. The only place that goes the other way is lerpPacked. It pulls x out with Float.intBitsToFloat((int) (startPackedIndex >> 32)) and y with Float.intBitsToFloat((int) (startPackedIndex & 4294967295L)), then does the same again for the stop value. So the class defines the format but offers no way to read it back. Any code that wants a component must copy those expressions, and it must know which half holds which value.

There is also no arithmetic on packed values. Offsetting a point or scaling it is the obvious next operation for a two-float pair, and right now it means unpacking four floats by hand, doing the math and repacking. The unspecified marker adds a subtlety. isUnspecified matches only the exact pattern 0x7FC00000 in both halves once the sign bits are masked off. Hand-written arithmetic on an unspecified value gives NaN components, but Java only promises that the result is a NaN. It says nothing about which bit pattern comes out. A sum that involves an unspecified operand could therefore produce a NaN pair that isSpecified reports as specified, because its comment states that NaNs with other payload bits count as specified.

My plan has three parts. First, two public readers, unpackFirst and unpackSecond, whose bodies mirror lerpPacked's current expressions exactly. Second, plusPacked, minusPacked, timesPacked and divPacked. Third, two private constants for the bit patterns that isSpecified and isUnspecified currently spell out as decimal literals. The new arithmetic needs those same patterns, both to test for and to return the marker. Naming them once keeps the tests and the returned value from drifting apart. UNSPECIFIED_BITS is 9205357640488583168L, which is 0x7FC000007FC00000. SIGN_CLEAR_MASK is 9223372034707292159L, which is 0x7FFFFFFF7FFFFFFF. Both numbers are exactly the literals in use today, so isSpecified and isUnspecified keep their current results for every input.

I keep the constants private. The task is about reading and combining values, not about exposing the marker. A public constant would be a new name that callers start depending on. I place them just after isFinite, directly above the two methods that use them first, with comments giving their hex form. The isSpecified comment currently names 0x7FC000007FC00000 directly. I reword it to refer to UNSPECIFIED_BITS so it still describes the line beneath it.

lerpPacked is rewritten to call unpackFirst and unpackSecond. The expressions are the same: (int) of a right shift by 32 for the first component, and (int) of a mask with 4294967295L for the second. Its results therefore do not change for any input. I update its comment, which explains where x and y live, so it points at the readers. I deliberately do not add an unspecified guard to lerpPacked. Nothing asks for that, and it would change what current callers get back.

For the arithmetic, the guard in plusPacked and minusPacked is isUnspecified(left) || isUnspecified(right), returning UNSPECIFIED_BITS. timesPacked and divPacked check only the packed operand, since the scalar is a plain float. Otherwise each method unpacks both halves, applies the operator and repacks through packFloats. That keeps the sign-extension masking in packFloats as the single place responsible for the layout.

I considered the alternative of doing the arithmetic directly on the long with bit tricks, the way isFinite does its zero-lane test. That works for tests on the exponent bits but not for floating-point addition. Float math needs the real floats, so unpack, operate and repack is the only sound approach. I also considered a single generic method that takes an operator. That would mean a functional interface and boxing or a custom lambda type. Four small methods are clearer and fit the file's existing style of flat static helpers.

For a worked example, take packFloats(1f, 2f), which gives 0x3F80000040000000. Today there is no call that returns 1.0f or 2.0f from that long. With the change, unpackFirst gives 1.0f and unpackSecond gives 2.0f. Next, plusPacked(packFloats(1f, 2f), packFloats(0.5f, -3f)) unpacks to 1.5f and -1.0f. It repacks to 0x3FC00000BF800000. The lower half is stored without smearing sign bits into the upper half because packFloats masks it. For the second example, plusPacked(0x7FC000007FC00000L, packFloats(1f, 2f)) returns 0x7FC000007FC00000 exactly, so isUnspecified stays true. Without the guard, the result would only be guaranteed to be some NaN pair.

There are several edge cases. Because isUnspecified ignores sign bits, an operand of 0xFFC00000FFC00000 also counts as unspecified. The result is then the positive marker, so the sign is normalised away; I mention this in the method docs. A value with only one half set to the NaN marker is not unspecified, so it passes through ordinary IEEE arithmetic and yields a NaN in that half. Dividing a nonzero value by zero or overflowing yields infinities, and zero divided by zero yields NaN, which isFinite will then report, and I leave IEEE semantics alone there. Negative zero survives a round trip, because floatToRawIntBits and intBitsToFloat preserve the sign bit.

The class comment currently describes the packed part as helpers for two floats packed into one long. I extend it to say the floats can be read back and combined component by component. The set-removal helper is untouched, and its part of the comment stays as it is.

Tests should pin down several things. Round trips through packFloats and the two readers need to hold for positive values, negative values in the lower half (for example -1.0f, raw bits 0xBF800000), negative zero and NaN. lerpPacked should give identical output before and after for a few fractions, including 0 and 1. Each arithmetic method should give the exact expected packed result for simple operands. An unspecified operand on either side of plus and minus, and as the value in times and div, should return exactly 0x7FC000007FC00000. isSpecified and isUnspecified should keep their present results for the marker, its sign-flipped form and a NaN with a different payload.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * Helpers for two floats packed into one long, and for removing elements from a set.
+ * Helpers for two floats packed into one long, for reading those floats back out and combining
+ * packed values component by component, and for removing elements from a set.
  */
 public abstract class PackedFloatMath {
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Returns the float stored in the upper 32 bits of a value built by [packFloats].
+     */
+    public static final float unpackFirst(long value) {
+        return Float.intBitsToFloat((int) (value >> 32));
+    }
+
+    /**
+     * Returns the float stored in the lower 32 bits of a value built by [packFloats].
+     */
+    public static final float unpackSecond(long value) {
+        return Float.intBitsToFloat((int) (value & 4294967295L));
+    }
+
+    /**
      * Returns `true` this has no component values equal to [Float.NaN],
      * [Float.POSITIVE_INFINITY], or [Float.NEGATIVE_INFINITY], `false` otherwise.
      */
@@ -44,13 +59,19 @@
     return finiteMaskLow == 0;
     }
 
+    // 0x7FC000007FC00000: the NaN marker 0x7FC00000 in both 32-bit halves.
+    private static final long UNSPECIFIED_BITS = 9205357640488583168L;
+
+    // 0x7FFFFFFF7FFFFFFF: clears the sign bit of both 32-bit halves.
+    private static final long SIGN_CLEAR_MASK = 9223372034707292159L;
+
     /**
      * `true` unless both components, ignoring their sign, are the NaN marker 0x7FC00000, else `false`
      */
     public static final boolean isSpecified(long value) {
-        // This masks off both sign bits and compares against 0x7FC000007FC00000. Only that exact
+        // This masks off both sign bits and compares against UNSPECIFIED_BITS. Only that exact
         // pattern counts as unspecified, so NaNs with other payload bits count as specified.
-        return (value & 9223372034707292159L) != 9205357640488583168L;
+        return (value & SIGN_CLEAR_MASK) != UNSPECIFIED_BITS;
     }
 
     /**
@@ -58,7 +79,7 @@
      */
     public static final boolean isUnspecified(long value) {
         // This is the exact negation of isSpecified.
-        return (value & 9223372034707292159L) == 9205357640488583168L;
+        return (value & SIGN_CLEAR_MASK) == UNSPECIFIED_BITS;
     }
 
     /**
@@ -67,16 +88,56 @@
      * between start and stop.
      */
     public static final long lerpPacked(float fraction, long startPackedIndex, long stopPackedIndex) {
-        // The upper 32 bits hold x and the lower 32 bits hold y, matching packFloats.
-        float startX = Float.intBitsToFloat((int) (startPackedIndex >> 32));
-        float stopX = Float.intBitsToFloat((int) (stopPackedIndex >> 32));
-        float x = util.Interpolation.lerp(startX, stopX, fraction);
-
-        float startY = Float.intBitsToFloat((int) (startPackedIndex & 4294967295L));
-        float stopY = Float.intBitsToFloat((int) (stopPackedIndex & 4294967295L));
-        float y = util.Interpolation.lerp(startY, stopY, fraction);
+        // unpackFirst reads x from the upper 32 bits and unpackSecond reads y from the lower
+        // 32 bits, matching packFloats.
+        float x = util.Interpolation.lerp(unpackFirst(startPackedIndex), unpackFirst(stopPackedIndex), fraction);
+        float y = util.Interpolation.lerp(unpackSecond(startPackedIndex), unpackSecond(stopPackedIndex), fraction);
 
         return packFloats(x, y);
+    }
+
+    /**
+     * Adds two packed values component by component. If either value is unspecified (see
+     * [isUnspecified], which ignores sign bits), the result is exactly the unspecified marker.
+     */
+    public static final long plusPacked(long left, long right) {
+        if (isUnspecified(left) || isUnspecified(right)) {
+            return UNSPECIFIED_BITS;
+        }
+        return packFloats(unpackFirst(left) + unpackFirst(right), unpackSecond(left) + unpackSecond(right));
+    }
+
+    /**
+     * Subtracts right from left component by component. If either value is unspecified, the
+     * result is exactly the unspecified marker.
+     */
+    public static final long minusPacked(long left, long right) {
+        if (isUnspecified(left) || isUnspecified(right)) {
+            return UNSPECIFIED_BITS;
+        }
+        return packFloats(unpackFirst(left) - unpackFirst(right), unpackSecond(left) - unpackSecond(right));
+    }
+
+    /**
+     * Multiplies both components of a packed value by scale. An unspecified value gives exactly
+     * the unspecified marker.
+     */
+    public static final long timesPacked(long value, float scale) {
+        if (isUnspecified(value)) {
+            return UNSPECIFIED_BITS;
+        }
+        return packFloats(unpackFirst(value) * scale, unpackSecond(value) * scale);
+    }
+
+    /**
+     * Divides both components of a packed value by divisor, following float rules for zero.
+     * An unspecified value gives exactly the unspecified marker.
+     */
+    public static final long divPacked(long value, float divisor) {
+        if (isUnspecified(value)) {
+            return UNSPECIFIED_BITS;
+        }
+        return packFloats(unpackFirst(value) / divisor, unpackSecond(value) / divisor);
     }
 
     /**
